The one-card screen always opens on the expense page, whatever the reason it was opened. A caller that wants to show, for example, subsidy or transfer records has no way to ask for that page. The user lands on expenses and has to tap across.

The screen should accept an optional record type code in its starting intent, such as "17" for subsidies, and open directly on that page with the matching tab checked. If no code is given, or the code is unknown, it should behave exactly as it does today.

Right now the activity builds six `OneCardFragment` pages in `initPagerView`. Each page gets a hand-written block that creates a `Bundle`, puts one type code under "inputObject_type" and adds the fragment to `pagerList`. The codes are "15", "13", "17", "16", "14" and "18", in page order. Separately, `onCheckedChanged` maps the six radio ids (`rb_expense` through `rb_withhold`) to positions 0 to 5 with an if-else chain. Nothing reads the intent. So the pager starts wherever the adapter and layout leave it, which is the first page, expense.

The feature itself is small. Read a type code from the intent, find which position carries that code, and select that page and its tab. The awkward part is that the code-to-position relationship only exists implicitly, as the order of six copy-pasted blocks. The position-to-radio-id relationship is a second, independent if-chain, and the field comment on `pagerList` even warns that the two must be kept in step by hand. To look up a page by type code, and then check the right radio button for it, I need both relationships as data, not as control flow.

So I want two parallel tables. One is a `RECORD_TYPES` string array holding the six codes in page order, with the Chinese labels kept as per-entry comments. The other is a `TAB_IDS` int array holding the six radio ids in the same order. `initPagerView` becomes a loop over `RECORD_TYPES`. `onCheckedChanged` becomes a lookup in `TAB_IDS`. The new start-up selection uses both tables. I am not adding a second copy of the mapping for the new feature; there is exactly one place that says "page 2 is subsidies with code 17 and tab rb_assistance".

I considered keeping the existing if-chain and writing a second chain from type code to position inside the new method. That would leave three hand-maintained mappings in one small class, and the new one would be the easiest to get out of step. I also considered passing a page index in the intent instead of a type code. The index is an internal detail of this screen, though. The type code is what the rest of the app already talks in, since it is what each fragment receives. A caller that knows it wants subsidies should not need to know that subsidies happen to be page 2.

The intent key becomes a public constant, `EXTRA_RECORD_TYPE`, with the value "record_type", so callers can refer to it by name. It is a new key, so it clashes with no stored format or server protocol. The fragment argument key "inputObject_type" and the codes placed under it stay exactly as they are. After the loop, position i still receives `RECORD_TYPES[i]`, giving 15, 13, 17, 16, 14, 18, which is what the six blocks produce today.

Selecting the page happens in a new `showRequestedPage`, called from `initWidget` right after `initPagerView`. It has to come after, because the adapter must be attached before `setCurrentItem` means anything. The method reads `getIntent().getStringExtra(EXTRA_RECORD_TYPE)` and looks the code up with `indexOfType`, which compares with `RECORD_TYPES[i].equals(recordType)`. A missing extra yields null and falls through to -1 without any null check. When the position is 0 or negative, the method returns without touching anything. That keeps the default path literally identical to today: no extra, an unknown code, or "15" all leave the pager and radio group alone. Otherwise it calls `viewPager.setCurrentItem(position, false)`. I don't want a smooth scroll through intermediate pages on launch. It then calls `selectTag.check(TAB_IDS[position])`.

Checking the radio button explicitly is deliberate. The adapter is registered as the page change listener and receives the radio group, so it probably checks the matching tab itself in its page-selected callback, but that still has to be confirmed. The explicit `check` makes the tab correct either way. It is harmless if the adapter already did it, because a `RadioGroup` ignores a check of the id it already has. If the listener does fire, `onCheckedChanged` then asks for the same position that is already current, so nothing moves.

`onCheckedChanged` now goes through `indexOfTab`, which scans `TAB_IDS` for `checkedId` and returns -1 when there is no match. The body only calls `setCurrentItem(position, true)` when the position is zero or more. That preserves the current rule that an unknown id leaves the page unchanged, and I keep the comment saying so, adjusted to point at `TAB_IDS` rather than `pagerList`. A linear scan over six ints is fine. A switch is not an option here, because the existing code deliberately uses if-else on `R.id` values, which suggests they may not be compile-time constants in this build. Array initializers are fine either way.

Two examples. An intent carrying "record_type" = "17" today opens on page 0, expense, with the default tab. With the new lines, `indexOfType("17")` returns 2. The pager jumps to position 2, the subsidy page whose fragment was built with "17", and `rb_assistance` becomes checked. An intent with no extra, which is what the existing launch from the main fragment sends since it only sets the class, gives null. `indexOfType` returns -1, the method returns early, and the screen opens on page 0 exactly as now. The same happens for a garbage value like "99".

Comments need mending along with the code. The file header says the radio group works through a fixed mapping in `onCheckedChanged`. It should instead say that the mapping lives in `TAB_IDS` and that the requested page is opened after the pages are built. The `pagerList` javadoc says its order must match the indices chosen in `onCheckedChanged`. That becomes a note that positions follow `RECORD_TYPES` and belong to `TAB_IDS` at the same index. The per-page Chinese labels move onto the array entries so the meaning of each code is not lost.

There is one edge case I am leaving as it is. After a configuration change the activity is recreated with the same intent, so `showRequestedPage` runs again. The `ViewPager`'s own saved state probably restores the last viewed position afterwards, so the user likely stays where they were, but that depends on framework ordering rather than on anything this class controls. I also keep the adapter setup and its dual role as page change listener untouched, since the feature does not need it to change.

A test should pin several things. Launching with the extra set to "16" leaves the pager at item 3 with `rb_transfer` checked. Launching with "15", with "99", or with no extra leaves item 0. Each of the six radio ids still moves the pager to positions 0 through 5 in the current order. The fragment at each position still carries the same "inputObject_type" value as before, so the existing page-loading checks keep seeing the same records per page.

@@ -1,8 +1,9 @@
 /*
  * Shows one-card records on six swipeable pages, each a fragment that differs only by the type
- * code in its arguments. initWidget builds the pages straight after looking up the views. The
- * radio group drives the pager through a fixed tab-to-page mapping in onCheckedChanged. The
- * adapter receives the same radio group and also acts as the page change listener.
+ * code in its arguments. initWidget builds the pages straight after looking up the views, then
+ * opens the page whose type code the starting intent names, if any. The radio group drives the
+ * pager through the tab-to-page mapping in TAB_IDS. The adapter receives the same radio group
+ * and also acts as the page change listener.
  */
 package com.beltanex.njmu.activity;
 
@@ -23,12 +24,32 @@
  * 手机一卡通界面
  */
 public class OneCardActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional intent extra holding a record type code such as "13"; the matching page is shown
+	 * first. A missing or unknown code opens the first (expense) page.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+	/**
+	 * Record type codes, one per page, in page order.
+	 */
+	private static final String[] RECORD_TYPES = {
+			"15", // 消费
+			"13", // 存入
+			"17", // 补助
+			"16", // 转账
+			"14", // 提现
+			"18" // 扣款
+	};
+	/**
+	 * Radio button ids, one per page, in the same order as RECORD_TYPES.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_expense, R.id.rb_saving, R.id.rb_assistance, R.id.rb_transfer,
+			R.id.rb_withdrawing, R.id.rb_withhold };
 	private TitleBar titleBar;
 	private RadioGroup selectTag;
 	private ViewPager viewPager;
 	/**
-	 * The order here fixes the page positions; it must match the index each radio button selects
-	 * in onCheckedChanged.
+	 * Pages in the order of RECORD_TYPES; the page at position i belongs to the tab TAB_IDS[i].
 	 */
 	private List<OneCardFragment> pagerList = new ArrayList<OneCardFragment>();
 
@@ -48,6 +69,8 @@
 		selectTag.setOnCheckedChangeListener(this);
 		// Must come after the view lookups, since it uses viewPager and selectTag.
 		initPagerView();
+		// Needs the pages in place before one of them can be selected.
+		showRequestedPage();
 	}
 
 	@Override
@@ -69,20 +92,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab id maps to the page at the same position in pagerList; an unknown id leaves the
+		// Each tab id maps to the page at the same position in TAB_IDS; an unknown id leaves the
 		// page unchanged.
-		if (checkedId == R.id.rb_expense) {
-			viewPager.setCurrentItem(0, true);
-		} else if (checkedId == R.id.rb_saving) {
-			viewPager.setCurrentItem(1, true);
-		} else if (checkedId == R.id.rb_assistance) {
-			viewPager.setCurrentItem(2, true);
-		} else if (checkedId == R.id.rb_transfer) {
-			viewPager.setCurrentItem(3, true);
-		} else if (checkedId == R.id.rb_withdrawing) {
-			viewPager.setCurrentItem(4, true);
-		} else if (checkedId == R.id.rb_withhold) {
-			viewPager.setCurrentItem(5, true);
+		int position = indexOfTab(checkedId);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
@@ -90,44 +104,15 @@
 	 * 初始消费记录界面
 	 */
 	private void initPagerView() {
-		// 消费
-		OneCardFragment expenseFrament = OneCardFragment.newInstance();
-		Bundle bundle1 = new Bundle();
-		// Each fragment gets its record type as the "inputObject_type" argument, set before the
-		// fragment is added to the list.
-		bundle1.putString("inputObject_type", "15");
-		expenseFrament.setArguments(bundle1);
-		pagerList.add(expenseFrament);
-		// 存入
-		OneCardFragment savingFrament = OneCardFragment.newInstance();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("inputObject_type", "13");
-		savingFrament.setArguments(bundle2);
-		pagerList.add(savingFrament);
-		// 补助
-		OneCardFragment assistanceFrament = OneCardFragment.newInstance();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("inputObject_type", "17");
-		assistanceFrament.setArguments(bundle3);
-		pagerList.add(assistanceFrament);
-		// 转账
-		OneCardFragment transferFrament = OneCardFragment.newInstance();
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("inputObject_type", "16");
-		transferFrament.setArguments(bundle4);
-		pagerList.add(transferFrament);
-		// 提现
-		OneCardFragment withdrawingFrament = OneCardFragment.newInstance();
-		Bundle bundle5 = new Bundle();
-		bundle5.putString("inputObject_type", "14");
-		withdrawingFrament.setArguments(bundle5);
-		pagerList.add(withdrawingFrament);
-		// 扣款
-		OneCardFragment withholdFrament = OneCardFragment.newInstance();
-		Bundle bundle6 = new Bundle();
-		bundle6.putString("inputObject_type", "18");
-		withholdFrament.setArguments(bundle6);
-		pagerList.add(withholdFrament);
+		for (String recordType : RECORD_TYPES) {
+			OneCardFragment fragment = OneCardFragment.newInstance();
+			Bundle bundle = new Bundle();
+			// Each fragment gets its record type as the "inputObject_type" argument, set before the
+			// fragment is added to the list.
+			bundle.putString("inputObject_type", recordType);
+			fragment.setArguments(bundle);
+			pagerList.add(fragment);
+		}
 		// The adapter is given the radio group as well as the list, and is also registered as the
 		// page change listener.
 		OneCardPagerListAdapter pageAdapter = new OneCardPagerListAdapter(getSupportFragmentManager(), pagerList,
@@ -135,4 +120,36 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(pageAdapter);
 	}
+
+	/**
+	 * 打开启动时指定的记录类型页面
+	 */
+	private void showRequestedPage() {
+		String recordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+		int position = indexOfType(recordType);
+		if (position <= 0) {
+			// No extra, an unknown code or the first page: keep the default page and tab.
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		selectTag.check(TAB_IDS[position]);
+	}
+
+	private static int indexOfType(String recordType) {
+		for (int i = 0; i < RECORD_TYPES.length; i++) {
+			if (RECORD_TYPES[i].equals(recordType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
